The login tests check each step of a session on its own: a fresh login, a refused login, a saved session that skips the form, and a drawer logout that writes "0" into the stored keys. Nothing checks the whole cycle. After a logout, the login screen must show its form again and not treat the "0" values as a saved session. Logging back in must then store the user again. A regression that left a user stuck on one side of the logout would pass the current tests, so these two behaviours need coverage.

The present tests stop at the edge of each step. `drawerLogoutClearsTheKeysAndOpensLogin` opens `Homeactivity` on a saved session and finds the drawer menu through the `NavigationView`. It waits for item 100003 and triggers it. Then it checks that `MAIN_STORE`, `USER_ID`, `USER_PHONE` and `Product_key` all read back as "0" against a "missing" default, and that login was started. The test ends there. Nothing opens the login screen after that logout, and nothing tries to log in again.

That leaves a real gap. `savedLoginGoesStraightHome` shows that login, when it finds saved keys, starts home during creation without any click. The logout does not remove the keys. It stores the string "0" in each of them. Login probably decides "saved session or not" by comparing a read against "0". But it could just as well check whether the key exists, or compare a different key, or compare against another sentinel. If it did, a logged-out user would be sent straight back home by the login screen that logout just opened. Neither existing test would notice. The same goes for the way back in. The success test only runs on an empty store. It never runs on a store where every key already holds "0", so it cannot show that a fresh login overwrites those values.

I want two new cases that chain the steps. The first logs in with `loginAs("5550001111")`, logs out through the drawer and checks that login was started. Then it opens a fresh login screen. That screen must start nothing and must not be finishing, which is the opposite of what `savedLoginGoesStraightHome` expects. The second does the same logout and then runs the normal form path with `tryLogin("5550001111", "secret1")`. It waits for the started activity as the success test does, checks `Homeactivity` and `isFinishing`, and reads the three user keys.

For the re-login read I use "missing" as the default rather than "0". Right after logout every key holds "0", so a "0" default would prove nothing about a key the login never wrote. With "missing", a key that is absent fails with "missing" and a key left over from logout fails with "0". Only a real write of the phone number passes. On the present code the logout leaves `USER_PHONE` reading "0". After a successful re-login it must read "5550001111".

Both new cases need the same four lines that the logout test already uses: open home, fetch the menu, wait for item 100003, perform it. Copying them into three tests would spread the magic id 100003 and the wait around. So I pull them into one private helper that returns the `Homeactivity`, and the existing logout test calls it. That test's assertions stay exactly as they are: the four keys against "missing", then `started(home, login.class)`. Only the way it gets to `home` changes. The helper declares `throws Exception` because `waitFor` is used in tests that declare it, and probably throws.

I considered a second user with different credentials, to show the keys are replaced and not merely restored. But the only credentials the fake store is known to accept are "5550001111" and "secret1", and inventing another account could break against the store. Logging back in as the same user still separates "written again" from "left at 0", which is the behaviour at risk.

There are a few edge points. In the logged-out case I use `getNextStartedActivity` rather than the peek variant. The screen is freshly opened and savedLoginGoesStraightHome shows that this redirect happens synchronously on open, so no wait is needed, and a null result means nothing was started at all. `assertFalse(screen.isFinishing())` pins the other half. A login that finishes itself without starting anything would also leave the user stranded. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing ones. I leave `Product_key` out of the re-login check. Logout sets it to "0", but nothing in these tests shows whether login writes it, so asserting either way would be a guess.

Finally, the header comment lists where the saved keys are checked: after a success, a refusal and a drawer logout. That list becomes incomplete, so I extend it to mention the login screen after a logout and logging back in. Nothing else in the file changes. `tryLogin`, the refusal table and the saved-login test stay as they are, and no check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the login screen. tryLogin fills the phone and password fields and clicks login; each test
  * then waits for the store's answer to appear as a started screen or a toast. The saved keys in
- * Prepranse_Store are checked after a success, after a refusal and after a drawer logout.
+ * Prepranse_Store are checked after a success, after a refusal and after a drawer logout. The
+ * whole cycle is covered too: after a logout the login form shows again, and logging back in
+ * saves the user once more.
  */
 package com.example.oyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,15 @@
         ((EditText) screen.findViewById(R.id.password_id)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
+    }
+
+    // Opens home on the saved session and picks the drawer's logout item.
+    private Homeactivity logOutFromDrawer() throws Exception {
+        Homeactivity home = open(Homeactivity.class);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        waitFor(() -> menu.findItem(100003) != null);
+        menu.performIdentifierAction(100003, 0);
+        return home;
     }
 
     @Test
@@ -69,10 +81,7 @@
         loginAs("5550001111");
         // Product_key is saved too, so logout visibly clears it.
         Prepranse_Store.save(Const.Product_key, "P1001", org.robolectric.RuntimeEnvironment.getApplication());
-        Homeactivity home = open(Homeactivity.class);
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        waitFor(() -> menu.findItem(100003) != null);
-        menu.performIdentifierAction(100003, 0);
+        Homeactivity home = logOutFromDrawer();
         for (String key : new String[]{Const.MAIN_STORE, Const.USER_ID, Const.USER_PHONE, Const.Product_key}) {
             // The default "missing" tells a stored "0" apart from an absent key: logout writes "0"
             // rather than removing the keys.
@@ -80,4 +89,28 @@
         }
         started(home, login.class);
     }
+
+    @Test
+    public void loginAfterLogoutShowsTheFormAgain() throws Exception {
+        loginAs("5550001111");
+        started(logOutFromDrawer(), login.class);
+        // With every key back at "0", opening login must not count as a saved session.
+        login screen = open(login.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutSavesTheUserAgain() throws Exception {
+        loginAs("5550001111");
+        started(logOutFromDrawer(), login.class);
+        login screen = tryLogin("5550001111", "secret1");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, Homeactivity.class);
+        assertTrue(screen.isFinishing());
+        // The default "missing" shows each key was written again, not left at logout's "0".
+        for (String key : new String[]{Const.USER_PHONE, Const.USER_ID, Const.MAIN_STORE}) {
+            assertEquals("5550001111", Prepranse_Store.read(key, "missing", screen));
+        }
+    }
 }
